The rewarded-video button in the icon bar comes back as soon as another ad has loaded. Right after a player watches one, the button can unlock again within seconds, because nothing spaces offers apart. We want an optional rest period, set in seconds, that starts each time the button plays an ad. During it the button stays locked and ignores taps. Fetching should continue so the next ad is ready when the rest period ends. With no rest period set, the button must behave exactly as it does today.

The class drives the button through two timers. One is a 0.25 second play delay. A tap starts it, and when it runs out in p_OnUpdate2 the ad is shown with c_AppAds.m_ShowRewardedAd("iconBar",false). The other is a 30 second fetch timer that spaces out requests. Once the delay is clamped to zero, every following frame goes back to the polling branch. That branch unlocks the button the moment t_show and t_videoReady are both true. So the only thing between two offers is how long the ad layer takes to load the next video. There is no way to keep the button quiet for a while after it has just been used. This is a pacing choice that belongs to this icon, not to the ad layer, which other callers use too.

I want a configurable cooldown owned by the icon. I add two fields. m_cooldown is the length the user sets, in seconds, and it defaults to .0f. m_cooldownTimer is the time left. The cooldown is armed in the same place the ad is shown: right after m_ShowRewardedAd, m_cooldownTimer is set to m_cooldown. Arming it there, and not at the tap, means it begins when the ad actually goes up, not 0.25 seconds earlier. It also catches the existing case where an unavailable icon is tapped and still plays after the delay.

The polling branch now begins by ticking the timer. If m_cooldownTimer is above zero, it is reduced by t_dt and clamped to zero once it reaches or passes zero. A local t_cooling is true only while time is still left after that tick. Because of the clamp, the frame on which the cooldown ends already counts as not cooling, so the button can unlock on that same frame. The unlock test becomes t_show && t_videoReady && !t_cooling.

Another option the code suggests is to fold the cooldown into t_show, setting it false while cooling. I reject that, because t_show also gates fetching, and the point is to keep loading during the rest period so an ad is waiting when it ends. That choice forces one more change. Today the fetch branch can only be reached when t_show and t_videoReady are not both true. So when t_show holds there, the ad is never ready, and `t_show && !t_videoFetching && c_AppAds.m_GetReady()` never requests a second ad while one is loaded. With cooling, t_show and t_videoReady can both be true inside that else branch. Without a guard, a ready ad would trigger m_FetchRewardedAd every 30 seconds. So I add !t_videoReady to the fetch condition. Without a cooldown this adds nothing, because that combination could not reach the branch before.

The lock block also needs care. When the ad stops being ready, an available button keeps a 5000 ms grace period. A running cooldown should not get that grace. So the grace test becomes t_show && !t_videoReady && !t_cooling, and a cooling button falls through to the lock at once, just as a hidden setting does. In normal flow the button is already locked during a cooldown, because the tap that played the ad locked it if it was available. The lock path mainly covers a cooldown set or armed while the icon was available. I update the comment to say a running cooldown also locks at once.

Taps need a guard as well. p_OnNodeAction starts the pulse and the delay even when the icon is unavailable, so a tap during the cooldown would play another ad a quarter second later. The locked button probably stops most taps, but I don't want to rely on that. The tap test becomes m_playTimer==0.0f && m_cooldownTimer==0.0f. The existing comment says pulse and delay still start when the icon is unavailable, so I extend it to name the cooldown as the exception. Comparing m_cooldownTimer to exactly 0.0f is safe, because the timer is only ever set from a clamped setter value, clamped to zero when it runs out, or cleared to .0f.

For configuration, I add p_Cooldown2(float), which clamps negative values to zero, and p_Cooldown() to read it back. I follow the p_Available2 / p_Available pairing the class already uses. I also add p_GetCooldownLeft() so the icon bar can show or query the remaining time. p_ResetCooldown() ends a running cooldown early, for example when a new game starts. Setting a new length does not shorten a cooldown already in progress; that is what reset is for.

The header comment describes the frame logic, so it gets a sentence about the optional cooldown and the fact that fetching continues through it. p_GetShowingVideoButton still returns p_Active(), and m_VideoIcon_new is untouched, so the icon bar's construction and query keep working unchanged.

A first example uses the default m_cooldown of .0f. When the delay ends, m_cooldownTimer is set to 0. On the next frame the tick is skipped and t_cooling is false. The unlock, fetch, grace and tap tests all reduce to today's expressions, apart from the fetch guard, which is redundant as argued above. A ready ad therefore unlocks the button on the first polling frame where t_show holds, as now.

A second example uses m_cooldown of 60. The ad shows and m_cooldownTimer becomes 60. Suppose a new ad is ready 10 seconds later. Today the button would unlock then. Now it stays locked, no extra fetch is made because one is already ready, and taps do nothing. On the frame where the timer drops to zero or below, it is clamped, t_cooling is false, and the button unlocks about 60 seconds after the ad began. One caveat: whether time spent watching the ad counts depends on whether p_OnUpdate2 keeps getting real t_dt while the ad is on screen. It probably does, but that still has to be checked.

A test should pin down several things. With no cooldown, the unlock frame should match today's. With a cooldown set, a ready ad should not unlock the button until the remaining time reaches zero, and should unlock it on that frame. While cooling with an ad ready, no fetch should be issued. A tap during the cooldown should leave m_playTimer at zero. An available button should lock at once when a cooldown is running, even while the grace period would otherwise apply. p_ResetCooldown should let a ready ad unlock on the next frame. Negative values passed to p_Cooldown2 should read back as zero.

@@ -4,7 +4,8 @@
  * show setting is on, no rewarded ad is on screen and one is ready, and otherwise requests one,
  * waiting 30 seconds of such frames between requests. A tap locks the button and starts a 0.25
  * second delay, and p_OnUpdate2 shows the ad when that delay runs out, so the tap pulse plays
- * first.
+ * first. An optional cooldown, off by default, starts when the ad is shown and keeps the button
+ * locked and deaf to taps until it runs out; fetching carries on meanwhile so an ad can be ready.
  */
 package com.solvelix.wordflowers;
 
@@ -12,6 +13,8 @@
 	float m_playTimer=.0f;
 	float m_fetchTimer=.0f;
 	int m_notReadyTime=0;
+	float m_cooldown=.0f;
+	float m_cooldownTimer=.0f;
 	public c_VideoIcon m_VideoIcon_new(c_IconScene t_scene){
 		super.m_Icon_new2(t_scene,256,"video");
 		p_InOutMode2(3);
@@ -25,6 +28,25 @@
 	}
 	public final boolean p_GetShowingVideoButton(){
 		return p_Active();
+	}
+	public final int p_Cooldown2(float t_seconds){
+		// Seconds the button stays locked after it shows an ad. Zero turns the cooldown off. A
+		// new length applies from the next ad; p_ResetCooldown ends a running one.
+		if(t_seconds<.0f){
+			t_seconds=.0f;
+		}
+		m_cooldown=t_seconds;
+		return 0;
+	}
+	public final float p_Cooldown(){
+		return m_cooldown;
+	}
+	public final float p_GetCooldownLeft(){
+		return m_cooldownTimer;
+	}
+	public final int p_ResetCooldown(){
+		m_cooldownTimer=.0f;
+		return 0;
 	}
 	public c_Panel p_OnAddPanels(c_Panel t_root, boolean t_portrait){
 		c_Panel t_panel=c_Panel.m_AddMNodePanel(t_root,44.0f,300.0f,72.0f,72.0f,1396,80).p_Anchor(.5f,.5f).p_Visible(false);
@@ -42,9 +64,9 @@
 	}
 	public int p_OnNodeAction(int t_id,c_EventData t_data,c_EventData t_source){
 		if(t_id==80){
-			// A pending delay ignores further taps. The pulse and delay still start when the icon
-			// is unavailable; only the lock is skipped.
-			if(m_playTimer==0.0f){
+			// A pending delay or a running cooldown ignores further taps. Otherwise the pulse and
+			// delay still start when the icon is unavailable; only the lock is skipped.
+			if(m_playTimer==0.0f && m_cooldownTimer==0.0f){
 				p_Node().p_Pulse(0.25f,1.25f,0);
 				m_playTimer=0.25f;
 				if(p_Available()){
@@ -63,8 +85,20 @@
 			if(m_playTimer<=.0f){
 				m_playTimer=.0f;
 				c_AppAds.m_ShowRewardedAd("iconBar",false);
+				// The cooldown runs from the moment the ad is shown.
+				m_cooldownTimer=m_cooldown;
 			}
 		}else{
+			// A running cooldown keeps the button locked but lets fetching go on.
+			boolean t_cooling=false;
+			if(m_cooldownTimer>.0f){
+				m_cooldownTimer-=t_dt;
+				if(m_cooldownTimer<=.0f){
+					m_cooldownTimer=.0f;
+				}else{
+					t_cooling=true;
+				}
+			}
 			// The button may only show while the setting is on and no rewarded ad is already on
 			// screen.
 			boolean t_show=c_AppData.m_GetShowVideoButton();
@@ -76,7 +110,7 @@
 			}
 			boolean t_videoReady=c_AppAds.m_GetRewardedAdReady();
 			boolean t_videoFetching=c_AppAds.m_GetRewardedAdFetching();
-			if(t_show && t_videoReady){
+			if(t_show && t_videoReady && !t_cooling){
 				if(!p_Available()){
 					c_ButtonNode t_button=p_Node().p_GetMButton(80,true);
 					t_button.p_Locked2(false);
@@ -86,7 +120,8 @@
 					m_notReadyTime=0;
 				}
 			}else{
-				if(t_show && !t_videoFetching && c_AppAds.m_GetReady()){
+				// While cooling, a ready ad can reach this branch; it needs no further fetch.
+				if(t_show && !t_videoReady && !t_videoFetching && c_AppAds.m_GetReady()){
 					m_fetchTimer-=t_dt;
 					// m_fetchTimer starts at zero, so the first eligible frame fetches at once.
 					if(m_fetchTimer<=.0f){
@@ -95,10 +130,10 @@
 					}
 				}
 				if(p_Available()){
-					if(t_show && !t_videoReady){
+					if(t_show && !t_videoReady && !t_cooling){
 						// A button whose ad is no longer ready stays usable for 5000 ms from when
 						// this was first seen, e.g. seen at 1000 ms, locked at 6000 ms. A hidden
-						// setting locks it at once.
+						// setting or a running cooldown locks it at once.
 						if(m_notReadyTime==0){
 							m_notReadyTime=bb_app.g_Millisecs();
 						}
